The contraceptive list keeps asking the server for more pages even when it already knows there are none. Today a pull-up always sends a GetDrugTitle request. The list only learns that the data has ended when a page comes back null. An empty page is appended as nothing, and pageIndex moves forward anyway. Once a page arrives with fewer items than the page size, or arrives empty, pull-up should just end its refresh and show the "loading finished" notice without sending a request. A pull-down should allow paging again.

Paging in this fragment works like this. The refresh listener reads the refresh type. On a pull-up it raises pageIndex, sets requestCode to 10066 and calls requestData. That method puts PageIndex into the shared params and sends them with the reused callback. In the next-page branch, the callback checks whether the result is null. If it is, it steps pageIndex back and shows data_loading_finish. Otherwise it appends the items to the list and hands the list back to the adapter.

Nothing in this flow remembers that the end of the data has been reached. Each pull-up becomes a network call. The page size is 15, so a page with fewer than 15 rows already tells us it is the last one, but the code ignores that. It only stops when a later request returns null, and even then it stops for one pull-up only. The next pull-up raises pageIndex again and asks again.

Take 20 items as an example. Page 1 brings 15 and page 2 brings 5. A second pull-up sets pageIndex to 3 and sends a request. If the parser turns the empty reply into null, which it probably does, pageIndex drops back to 2 and the toast appears. Every further pull-up repeats that round trip.

If the parser instead returns an empty list, the branch treats it as data. addAll appends nothing and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and the index drifts further with each gesture.

So I want a piece of state on the fragment that says whether more pages can exist. The first-page branch and the next-page branch set it from what actually arrived. The refresh listener reads it before it sends anything.

The flag is set as follows. A first page sets it to true only when the list is non-null and has at least PAGE_SIZE items. A next page that is null or empty sets it to false and steps pageIndex back, as a null page already does. A non-empty next page sets it to whether its size reaches PAGE_SIZE.

Under the new lines, the 20-item case changes. Page 2 with 5 rows is appended and clears the flag. A later pull-up sends nothing, shows data_loading_finish and leaves pageIndex at 2. With exactly 30 items, page 2 is full and the flag stays true. Page 3 comes back null or empty, so pageIndex returns to 2 and the flag clears. From then on pull-up is quiet as well.

The page size is currently the literal 15 inside requestData. I am moving it into a private constant, PAGE_SIZE, so that the value sent as PageSize and the value compared against page lengths cannot drift apart. The value sent to the server stays 15, so the request does not change. The comment above that put stays true, because PageIndex is still put on every call.

I considered keeping the literal and comparing against adapter or item counts instead. Those counts depend on what has already been appended, not on the page that just arrived. The constant is simpler and says what it means.

A pull-down resets pageIndex to 1, so it must also allow paging again. I set the flag back to true in the pull-down branch before requestData, and the first-page response then settles it from the real result. If that reload fails, the flag stays true and a pull-up asks for page 2 as it does today. That is the conservative choice, because it never hides data that might exist.

When pull-up is refused, the list is already in its refreshing state, because onRefresh is called from inside the widget's gesture handling. Calling onRefreshComplete synchronously from within that callback may run before the widget has finished entering the refreshing state. I therefore post the completion to the view's queue. pullListView is assigned from findViewById, so it is a View and post is available. The posted code checks isRefreshing first, as the callback already does before it calls onRefreshComplete. The listener then returns before pageIndex is raised, so the index never moves for a refused pull-up.

I am choosing to treat an empty non-null page the same as a null one, and that is a deliberate small change in behaviour. Today such a page leaves pageIndex one too high and shows no notice. Afterwards it steps the index back and shows data_loading_finish. A failed next page in onError keeps its present handling and does not touch the flag, so a network error never ends paging for good.

The flag lives on the fragment instance, like items and pageIndex. A view recreated over kept items therefore keeps both the rows and the knowledge that they are complete. The class header comment describes the paging cycle, so I am extending it to say that a short page ends pull-up until the next pull-down. Callers such as HomeActivity only construct the fragment with its public no-argument constructor, and nothing they use changes.

A test should feed a first page of 15 and a second page of fewer than 15 rows. It should then check that a further pull-up sends no GetDrugTitle request, leaves pageIndex at 2 and ends the refresh. A second case should check that a pull-down after that sends page 1 and that a later full page makes pull-up request the next page again. A third case should check that an empty next page steps pageIndex back just as a null one does.

@@ -3,8 +3,9 @@
  * pull-down reloads page 1 and pull-up asks for the next page. The refresh listener sets pageIndex
  * and requestCode, then requestData sends the shared params with one reusable callback. When the
  * response arrives, the callback reads requestCode to decide whether to replace or append the
- * items, and it steps pageIndex back when a next page is empty or fails. A refresh starts by
- * itself when the view is created with no items.
+ * items, and it steps pageIndex back when a next page is empty or fails. A page shorter than the
+ * page size marks the end of the data, after which pull-up only ends the refresh with a notice
+ * until the next pull-down. A refresh starts by itself when the view is created with no items.
  */
 package calvelia.com;
 
@@ -43,6 +44,17 @@
 	 * 页码
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * 每页条数, sent as PageSize; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE, empty or null has arrived; pull-up then sends
+	 * no request. A pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 	PullToRefreshListView pullListView;
 
@@ -104,6 +116,9 @@
 					if (requestCode == 10077) {
 
 						ContraceptiveListFragment.this.items = (ArrayList<Contraceptive>) result;
+
+						// A short first page is also the last one, so pull-up has nothing more to ask for.
+						hasMoreData = null != items && items.size() >= PAGE_SIZE;
 
 						// A null first page still goes to the adapter below, so the old rows are
 						// replaced by nothing.
@@ -120,12 +135,17 @@
 
 						ArrayList<Contraceptive> moreItems = (ArrayList<Contraceptive>) result;
 
-						// A null result is taken as the end of the data; the same page is asked for next time.
-						if (null == moreItems) { // 无更多数据
+						// A null or empty result is the end of the data; pageIndex goes back to the last
+						// page that held items, and pull-up sends no more requests until a pull-down.
+						if (null == moreItems || moreItems.isEmpty()) { // 无更多数据
 
 							pageIndex--;
+							hasMoreData = false;
 							ToastUtil.show(getActivity(), R.string.data_loading_finish);
 						} else {
+
+							// A page shorter than PAGE_SIZE is shown, but no page follows it.
+							hasMoreData = moreItems.size() >= PAGE_SIZE;
 
 							if (null == items) {
 
@@ -170,7 +190,7 @@
 			requestParams = new RequestParams();
 			// PageSize is set once, but PageIndex is put again on every call, so a second pull-up
 			// after page 1 sends PageIndex 3.
-			requestParams.put("PageSize", 15);
+			requestParams.put("PageSize", PAGE_SIZE);
 		}
 
 		requestParams.put("PageIndex", pageIndex);
@@ -209,8 +229,32 @@
 					
 					requestCode = 10077;
 
+					// A reload starts from page 1, so later pages may be asked for again.
+					hasMoreData = true;
+
 					requestData();
 				} else if (2 == requestType) { // 加载更多数据
+
+					// The last page has already arrived: end the pull-up without a request. The
+					// refresh is completed on a later pass so the list leaves its refreshing state.
+					if (!hasMoreData) {
+
+						pullListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								if (pullListView.isRefreshing()) {
+
+									pullListView.onRefreshComplete();
+								}
+							}
+						});
+
+						ToastUtil.show(getActivity(), R.string.data_loading_finish);
+
+						return;
+					}
 
 					// Incremented before the request; the callback takes it back on an empty or
 					// failed page.
